Generating SQL table metadata from the agent network gets date and number columns wrong in two cases. The Start and End agents of a date-time range are never recognised as dates. They end up as plain STRING columns, or the walk descends into their parts. A DateTime, Duration or Integer agent with no Tag of its own produces a column with an empty name. An untagged leaf, by contrast, sensibly takes its parent's name. Range ends should become DATETIME columns, and typed agents should be named the way leaves are. No nameless column should ever be written.

The walk in parseNetwork decides, for every agent under an open table, whether it becomes a column and of which type. Typed columns are decided in handleSpecialCases, which compares the agent's address with the address constants. DATE_AGENT yields a DATETIME column. DURATION_AGENT or INTEGER_AGENT yield an INTEGER column. NAME_AGENT adds its fixed "FirstName, LastName" column. START_AGENT and END_AGENT, the two ends of a date_time_range, are declared right next to DATE_AGENT, but nothing ever compares an address with them. A range end therefore falls through to the generic handling.

That generic handling makes a leaf or field into a nullable STRING column. An agent that has children is descended into instead, so its pieces become separate STRING columns under its path. Neither outcome is a date. The constants exist, and their module name says they are date-time values, so the intended typing is DATETIME, the same as the DateTime agent.

The second weakness is the name the typed column gets. handleSpecialCases receives columnName, which is the capitalised Tag when the agent has a qualifying tag and the empty string otherwise. It passes that straight to SqlColumnMetaData. An untagged DateTime agent sitting under an agent tagged "due" is a typical case. Today it adds a column with name "" and type DATETIME, with the parent's path, because agentPath was not extended. The leaf branch just below already handles this situation: when columnName is empty it borrows parentName, and it adds no column at all if both are empty. The typed branches simply never got that rule.

Here are two concrete examples. First, take an object tagged "order" that opens table "Order", with a child Start agent tagged "begin" that has sub-agents. Today "Begin" is not recognised, so the walk continues into its children. Each child becomes a STRING column if it is a leaf or field and has a name, either its own tag or the borrowed "Begin". After the fix, the Start agent adds one non-nullable DATETIME column "Begin" with path "Begin", and the branch ends there, just as it does for a DateTime agent. Second, take an untagged DateTime agent whose parent is tagged "due". Today it adds DATETIME column "". After the fix it adds DATETIME column "Due", keeping the parent's path.

I want the two naming rules to be literally the same code, not two copies that can drift. So the fallback from columnName to parentName moves out of the leaf branch, up to just before handleSpecialCases is called. The resulting name is then passed to handleSpecialCases and used by the leaf branch. Between the old spot and the new one nothing changes columnName, because handleSpecialCases only reads it. So leaf and field columns come out exactly as before. The children loop still passes columnName, not the borrowed name, as the next parentName. A name is therefore borrowed from the direct parent only and never cascades further down. That part is untouched.

Inside handleSpecialCases the DATETIME branch now also matches START_AGENT and END_AGENT. The DATETIME and INTEGER branches both go through one small helper that adds a non-nullable column of the given type only when the name is non-empty. The helper keeps the empty-name rule in one place instead of repeating the length check in each branch.

When a typed agent has no name at all, I still return true, so the branch ends as it does today. The only difference is that no nameless column is recorded. Continuing into such an agent's children would be a different behaviour change, one nobody is asking for.

I considered an alternative: leave handleSpecialCases alone and let a range end be caught by the leaf logic with a type override. That would put type decisions in two places and would not stop the walk descending into a range end that has children. It is simpler to follow the existing address-dispatch style and extend the DATETIME comparison.

The NAME_AGENT branch stays as it is. It uses a fixed column name, so the borrowed name does not matter to it, and it still returns false so the leaf logic runs afterwards. That leaf logic now sees the same realColumnName it computed before, so the name agent's behaviour is unchanged.

A few comments become false and need mending. The DATE_AGENT javadoc says a match adds a DATETIME column, which is no longer unconditional. START_AGENT and END_AGENT deserve a comment now that they are used. The DURATION_AGENT javadoc needs the same qualification. The comment above the special-case call must mention range ends. The example about an untagged leaf under "Notes" moves up with the fallback, because it now applies to typed columns too.

Outside handleSpecialCases, LuceneEditor compares addresses with NAME_AGENT, DATE_AGENT, DURATION_AGENT and INTEGER_AGENT. None of those constants changes, so that comparison compiles and behaves as before. The new comparisons against START_AGENT and END_AGENT are local to this class. The stored XML format is unchanged. Generated TableProperties can only gain correctly typed columns and lose nameless ones and the STRING columns that range ends and their parts used to produce. Existing tables read back through convertTableElements are untouched except where the walk adds to them. Whether an existing "Begin" STRING column from an earlier run is replaced or sits alongside the new one probably depends on how addColumn treats equal names, which still has to be checked.

A test should build a small network: a table-opening object containing a tagged Start agent with children, an End agent, an untagged DateTime agent under a tagged parent, and an untagged DateTime agent directly under the object. The test should assert three things. The range ends yield DATETIME columns named by their tags, and none of their children produce columns. The untagged agent under the tagged parent yields a DATETIME column with the parent's capitalised name. The last agent, which has no name to borrow because the object reset its own name to empty, yields no column. A regression case for an untagged leaf under a tagged parent should confirm it still produces the same nullable STRING column.

@@ -183,12 +183,16 @@
 
 	/**
 	 * Address compared with each agent's address by handleSpecialCases; a match adds a DATETIME
-	 * column.
+	 * column named by the agent's tag, or by its parent's name when the agent has no tag.
 	 */
 	public static final AgentAddress DATE_AGENT = new AgentAddress("DateTime",
 			TemplatizedAgent.class.getName(),
 			"date_time");
 
+	/**
+	 * Agents at this address, or at END_AGENT, are the two ends of a date range and add a DATETIME
+	 * column in handleSpecialCases, named the same way as for DATE_AGENT.
+	 */
 	public static final AgentAddress START_AGENT = new AgentAddress("Start",
 			TemplatizedAgent.class.getName(),
 			"date_time_range");
@@ -198,7 +202,8 @@
 			"date_time_range");
 
     /**
-     * Agents at this address, or at INTEGER_AGENT, add an INTEGER column in handleSpecialCases.
+     * Agents at this address, or at INTEGER_AGENT, add an INTEGER column in handleSpecialCases,
+     * named by the agent's tag or by its parent's name when the agent has no tag.
      */
     public static final AgentAddress DURATION_AGENT = new AgentAddress("Duration",
             TemplatizedAgent.class.getName(),
@@ -1114,24 +1119,24 @@
 			isField = XmlActuation.FIELD_TYPE_ATTRIBUTE.getValue().equals(type);
         }
 
-		// Date, duration and integer agents add a typed column and end the branch; the name agent
-		// adds its fixed column but returns false, so the leaf and field handling below still runs
-		// for it.
-		if (handleSpecialCases(agentToNavigate, sqlTable, columnName, agentPath)) {
+		// An untagged agent borrows its parent's name for any column it adds: an agent with no tag
+		// under an agent tagged "Notes" adds column "Notes" with the parent's path.
+		String realColumnName = columnName;
+
+		if (realColumnName.length() == 0) {
+			realColumnName = parentName;
+		}
+
+		// Date, date range end, duration and integer agents add a typed column and end the branch;
+		// the name agent adds its fixed column but returns false, so the leaf and field handling
+		// below still runs for it.
+		if (handleSpecialCases(agentToNavigate, sqlTable, realColumnName, agentPath)) {
 			return;
 		}
 
-		// A field or leaf inside an open table becomes a nullable STRING column. An untagged leaf
-		// borrows its parent's name: a leaf with no tag under an agent tagged "Notes" adds column
-		// "Notes" with the parent's path.
+		// A field or leaf inside an open table becomes a nullable STRING column.
 		if (isField || (children.size() == 0)) {
 			if (sqlTable != null) {
-				String realColumnName = columnName;
-
-				if (realColumnName.length() == 0) {
-					realColumnName = parentName;
-				}
-
 				if (realColumnName.length() > 0) {
 					sqlTable.addColumn(new SqlColumnMetaData(realColumnName, "STRING", true,
 			        													agentPath));
@@ -1151,18 +1156,22 @@
     }
 
     /**
-     * Handle known specific agent types, identified by their address.
+     * Handle known specific agent types, identified by their address. The column name is the
+     * agent's own capitalised tag, or its parent's name when it has none; a typed agent with no
+     * name at all adds no column but still ends its branch.
      */
     private boolean handleSpecialCases(Agent agent, SqlTableMetaData sqlTable, String columnName, String agentPath) {
 		// Only applies while a table is open; agents are matched by comparing their address with
 		// the constants above.
 		if ((sqlTable != null) && (agent != null)) {
-		    if (agent.getAddress().equals(DATE_AGENT)) {
-				sqlTable.addColumn(new SqlColumnMetaData(columnName, "DATETIME", false, agentPath));
+		    AgentAddress address = agent.getAddress();
+
+		    if (address.equals(DATE_AGENT) || address.equals(START_AGENT) || address.equals(END_AGENT)) {
+				addTypedColumn(sqlTable, columnName, "DATETIME", agentPath);
 
 			    return true;
-			} else if (agent.getAddress().equals(DURATION_AGENT) || agent.getAddress().equals(INTEGER_AGENT)) {
-				sqlTable.addColumn(new SqlColumnMetaData(columnName, "INTEGER", false, agentPath));
+			} else if (address.equals(DURATION_AGENT) || address.equals(INTEGER_AGENT)) {
+				addTypedColumn(sqlTable, columnName, "INTEGER", agentPath);
 
 	            return true;
 			} else if (agent.getAddress().equals(NAME_AGENT)) {
@@ -1173,6 +1182,16 @@
         }
 
 		return false;
+    }
+
+    /**
+     * Adds a non-nullable column of the given type, skipping it when no name is available, since
+     * a column without a name cannot be stored or queried.
+     */
+    private void addTypedColumn(SqlTableMetaData sqlTable, String columnName, String type, String agentPath) {
+        if (columnName.length() > 0) {
+            sqlTable.addColumn(new SqlColumnMetaData(columnName, type, false, agentPath));
+        }
     }
 
     /**
